The three feature rows in the smart-match intro (camera, card and lock) play their icon animation and sound exactly once. Someone who looks away for a moment cannot see a row again, and touching it does nothing.

Once a row has appeared, tapping its icon or its label should play the icon animation again with a sound: the camera or lock sound for those rows, a random pop for the card row. A tap while that icon is still animating should be ignored. Screen readers should announce each icon by its row's label. The scripted sequence and the next button must stay as they are.

Today the screen handles each feature row as two loose views, for example `cameraIcon` and `cameraText`, which are looked up, hidden, and then named in one group of timeline steps. Those steps play a sound, call `animateIcon`, and scroll the label in over 200 ms. Only `nextButton` gets a click listener. The code here gives the icons and labels no response to touch, so each row has a single showing at its scripted moment.

That is awkward for an intro whose purpose is to present these three features. The rows appear while the mascot head is speaking, or shortly afterwards, so the user's attention is split. A natural reaction is to touch the camera to see it again, and the code does nothing with that touch.

The smallest useful answer is to let each row replay its own animation and sound. I considered replaying the whole scripted sequence instead, but that would repeat the speech and hide the next button again, which is far more than someone touching one icon wants. I also considered starting a fresh `onTimeline` from the click and calling `animateIcon` there. I don't want to depend on how a second timeline behaves beside one that may still be running, so Lottie's own `playAnimation` is the more direct tool.

The replay needs the icon, the label and a sound to travel together, and the present locals do not provide that. Adding a listener to six separate views would mean writing the same handler three times with different names. I therefore group each row in a small private `FeatureRow`, which finds its two views, reads its label string and carries an optional `replaySound`. Hiding a row becomes one call on it, and the timeline steps take `cameraRow.icon` and `cameraRow.text` in place of the locals. The steps keep their order, their sound resources, their animations and the 200 ms scroll.

The sounds differ between rows, and the replay should respect that. The camera step plays a random pop plus `R.raw.camera`, the lock step plays a random pop plus `R.raw.lock`, and the card step plays only a random pop. On a tap I play just the distinctive sound where there is one, because the pop belongs to the moment a row appears. The card row has no distinctive sound, so its `replaySound` is null and the handler picks from `TutorialResources.pops` as the timeline does.

Take a tap on the camera icon after the intro has finished. Under the present code the icon has no listener here, so neither a sound nor an animation starts. With the new handler, `isAnimating` is false, so `R.raw.camera` plays through the same `play` call that the next button uses for its hover sound, and the icon animation starts again. A tap on the card label follows the same path: the listener sits on the text view, `replaySound` is null, a random pop plays, and the card icon animates although the finger was on the text.

Timing is the main edge case. The listeners are registered before the timeline starts, just as the next button's is, and the rows are set to `View.INVISIBLE` at the start of it. Android does not dispatch touches to invisible views, so a tap on the empty space where the lock row will appear does nothing. No extra flag is needed to record which rows have been shown, because their visibility already answers that question.

A tap during an icon's first run is different, because the icon is then visible and touchable. Restarting it at that point would cut the scripted animation short, and the timeline may be relying on that run in a way I would rather not disturb. The handler therefore checks `isAnimating` first and ignores the tap, including its sound. The same check deals with impatient double taps: the second tap finds the animation running and does not stack another sound on top of it.

That check assumes `animateIcon` runs the animation through Lottie's own player and lets it finish. This is probably so, but it still has to be checked on a device. If one of the icons looped forever, `isAnimating` would stay true and the row would never respond, and the guard would then need a different condition.

Making an icon clickable also makes it a focus target for a screen reader, and an unnamed clickable image is announced poorly. I set each icon's `contentDescription` to the row's label, the same string that `textScroll` writes into the text view. Reading that string once in `FeatureRow` keeps the spoken name and the displayed label from drifting apart. A reader may announce the label twice, once for the icon and once for the text, which I accept because both halves really are tappable.

Nothing changes for whoever opens this screen. The mileage-tracking intro pushes `IntroReceiptSmartmatchSubview(stack)` with a fade, and the constructor and `generate` keep their signatures. `FeatureRow` and `replayOnTap` are both private. The file's header comment describes what the screen does, so it should mention the replay as well.

A test should pin down the tap rules more than the animation itself. After the view is generated, each icon's content description should equal its label string. Clicking an idle icon, or its label, should start that icon and leave the other two alone, while a click on an icon that is already animating should neither play a sound nor restart it. The scripted order deserves a run by hand, to confirm that the rows still start hidden and the next button still arrives last.

@@ -3,6 +3,7 @@
  * (camera, card, lock) pop in one after another. Each row appears with a sound, an icon animation
  * and label text that scrolls in over 200 ms. After a reading pause the next button chimes in.
  * Clicking it plays the hover sound and resets the stack to IntroLandingSubview.
+ * Once a row has appeared, tapping its icon or label replays the icon animation with a sound.
  */
 package com.brireto.login.tutorial2
 
@@ -23,12 +24,10 @@
         val nextButton = view.findViewById<View>(R.id.button_get_started)
         val speechText = view.findViewById(R.id.speech_text) as TextView
 
-        val cameraIcon = view.findViewById(R.id.camera_icon) as LottieAnimationView
-        val cameraText = view.findViewById(R.id.camera_text) as TextView
-        val cardIcon = view.findViewById(R.id.card_icon) as LottieAnimationView
-        val cardText = view.findViewById(R.id.card_text) as TextView
-        val lockIcon = view.findViewById(R.id.lock_icon) as LottieAnimationView
-        val lockText = view.findViewById(R.id.lock_text) as TextView
+        val cameraRow = FeatureRow(view, R.id.camera_icon, R.id.camera_text, R.string.gps_tracking, R.raw.camera)
+        val cardRow = FeatureRow(view, R.id.card_icon, R.id.card_text, R.string.match_expenses)
+        val lockRow = FeatureRow(view, R.id.lock_icon, R.id.lock_text, R.string.safe_in_one_place, R.raw.lock)
+        val rows = listOf(cameraRow, cardRow, lockRow)
 
         // Registered before the timeline starts, but the button stays invisible until chimeIn at
         // the end.
@@ -37,6 +36,9 @@
             stack.reset(IntroLandingSubview(stack) to ViewTransition.FADE_IN_OUT)
         }
 
+        // Invisible views receive no taps, so a row reacts only after its own step has shown it.
+        rows.forEach { replayOnTap(it) }
+
         view.onTimeline {
             animateHead(briretoHead)
 
@@ -44,25 +46,20 @@
             // timeline.
             nextButton.visibility = View.INVISIBLE
 
-            cameraIcon.visibility = View.INVISIBLE
-            cameraText.visibility = View.INVISIBLE
-            cardIcon.visibility = View.INVISIBLE
-            cardText.visibility = View.INVISIBLE
-            lockIcon.visibility = View.INVISIBLE
-            lockText.visibility = View.INVISIBLE
+            rows.forEach { it.hide() }
 
 
             waitFor(1000)
 
             speak(speechText, briretoHead, R.string.intro_receipt_smartmatch_1) {
                 //pop
-                sounds(cameraIcon, TutorialResources.pops.random().toInt(), R.raw.camera)
+                sounds(cameraRow.icon, TutorialResources.pops.random().toInt(), R.raw.camera)
 
                 //tracking animation
-                animateIcon(cameraIcon, TutorialResources.iconCameraAnim)
+                animateIcon(cameraRow.icon, TutorialResources.iconCameraAnim)
 
                 //inflate tracking text
-                textScroll(200, cameraText, view.resources.getString(R.string.gps_tracking))
+                textScroll(200, cameraRow.text, cameraRow.label)
             }
 
             nextEarlyBy(1000)
@@ -70,11 +67,11 @@
             // pop with no extra sound.
             append(AnimationTimeline.Builder(true).apply {
                 //pop
-                sound(cardIcon, TutorialResources.pops.random().toInt())
+                sound(cardRow.icon, TutorialResources.pops.random().toInt())
 
-                animateIcon(cardIcon, TutorialResources.iconCardAnim)
+                animateIcon(cardRow.icon, TutorialResources.iconCardAnim)
 
-                textScroll(200, cardText, view.resources.getString(R.string.match_expenses))
+                textScroll(200, cardRow.text, cardRow.label)
             })
 
             // msReadWait gives the reader time between the first group of rows and the second
@@ -83,14 +80,14 @@
 
             speak(speechText, briretoHead, R.string.intro_receipt_smartmatch_2) {
                 //pop
-                sounds(lockIcon, TutorialResources.pops.random().toInt(), R.raw.lock)
+                sounds(lockRow.icon, TutorialResources.pops.random().toInt(), R.raw.lock)
 
 
                 //lock icon animation
-                animateIcon(lockIcon, TutorialResources.iconLockAnim)
+                animateIcon(lockRow.icon, TutorialResources.iconLockAnim)
 
                 //text
-                textScroll(200, lockText, view.resources.getString(R.string.safe_in_one_place))
+                textScroll(200, lockRow.text, lockRow.label)
             }
 
             waitFor(msReadWait)
@@ -101,4 +98,31 @@
         return view
 
     }
+
+    // Lets a tap on the icon or the label play the row's icon animation again, with a sound.
+    private fun replayOnTap(row: FeatureRow) {
+        val replay = View.OnClickListener {
+            // Ignored while the icon is still moving, so that a run in progress is not cut short.
+            if (!row.icon.isAnimating) {
+                row.icon.play(row.replaySound ?: TutorialResources.pops.random().toInt())
+                row.icon.playAnimation()
+            }
+        }
+        row.icon.setOnClickListener(replay)
+        row.text.setOnClickListener(replay)
+        // The icon is a tap target, so screen readers need a name for it.
+        row.icon.contentDescription = row.label
+    }
+
+    // One feature row. A row without a replaySound of its own replays with a random pop.
+    private class FeatureRow(root: View, iconId: Int, textId: Int, labelId: Int, val replaySound: Int? = null) {
+        val icon = root.findViewById(iconId) as LottieAnimationView
+        val text = root.findViewById(textId) as TextView
+        val label: String = root.resources.getString(labelId)
+
+        fun hide() {
+            icon.visibility = View.INVISIBLE
+            text.visibility = View.INVISIBLE
+        }
+    }
 }
